Every walk along an event chain (searching for a flag, reading or writing a flagged parameter, finding the last event, resolving the owner) recurses once per event. A long shot log therefore needs a stack frame for each event. A chain that loops back on itself, which setNext or copyFrom can produce, sends these walks into unbounded recursion that ends in a stack overflow.

Chain walks should use constant stack depth whatever the chain length. Linking or copying that would close a loop should be refused at the moment it happens, with a clear error, rather than surfacing much later somewhere unrelated.

PoolEvent is a doubly linked node. Each event points forward through next and back through parent. Six methods walk forward: findWithFlag, getOwner, getParamFlagged, getRoot, setParamFlagged and hasFlag. Each handles the current node and then calls itself on next, so the Java stack grows by one frame per event. This is the pattern for every chain read the class offers, and the rest of the program leans on it. The pool logic appends with current.getRoot().setNext(evt), asks current.hasFlag(65536), reads current.getParamFlagged(134217728, 1 + player) and resolves current.getOwner(). A chain that collects every event of a match can grow long, and recursion depth is the one resource these walks have no reason to use.

The more serious issue is that nothing stops a chain from becoming circular. setNext stores whatever it is given, including this itself or an event that already lies before this in the same chain. copyFrom takes src.next as its own next. If this already sits somewhere in src's chain after src, say src → x and we call x.copyFrom(src), then x.next becomes x and the chain is a self-loop. Once there is a loop, every recursive walk that misses its target goes round until the stack runs out. getRoot always misses, because it has no target. It always loops on a circular chain.

I want to fix both problems together because they reinforce each other. Rewriting the walks as plain loops alone would turn a stack overflow on a looped chain into a silent hang, which is worse. Refusing loops alone would still leave deep recursion. So the walks become iterative, and the two places that write next refuse to close a loop. Loop-freedom then becomes an invariant of the chain, and every while loop over next is guaranteed to terminate.

I considered detecting cycles inside each walk instead, with a slow and a fast pointer. That spreads cycle handling over six methods and forces each of them to invent a result for a case that should never exist. What should getRoot return on a ring, or getOwner? Rejecting the link at creation puts the check where the mistake happens, and the error points at the caller that made it. The reads stay simple loops.

The check is a small private static helper, chainReaches(start, target). It walks from start along next and reports whether it meets target. setNext(next) calls chainReaches(next, this) before storing anything. If next, or anything after it, is this, linking would close a loop, and the method throws IllegalArgumentException with the text "event chain would loop". A null next reaches nothing, so setNext(null) and therefore unlinkNext work as before. Appending a freshly built event to the root, which is what the pool logic does, passes the check trivially. The helper's own walk terminates because it only ever runs over a chain that is already loop-free.

copyFrom gets the same guard: it throws when chainReaches(src.next, this) is true. The check has to come before any field is touched. Otherwise a rejected copy would leave this with src's flags and params but its old next, a half-copied event that is harder to reason about than either state. Copying an event onto itself is still allowed. With src == this, src.next's chain cannot contain this without the chain already being a loop, which the invariant rules out. The documented behaviour stays as it is: next and parent are still copied, so both events point into the same chain. I extend its comment and the class comment to state the loop rule.

findWithFlag becomes the core search: a for loop from this along next that returns the first node whose flags share a bit with mask, and null at the end. getParamFlagged, setParamFlagged and hasFlag were each a copy of that search with a different action at the hit, so they now call findWithFlag and act on the result. getParamFlagged returns node.params[index] on a hit and -1 otherwise. setParamFlagged writes only on a hit. hasFlag returns whether the search found anything. This also removes three near-identical recursions.

The exact edge behaviour has to survive. With mask 0 the old methods never matched and fell through to null, -1, nothing and false. The new ones do the same, because the bit test is unchanged. An out-of-range index in getParamFlagged or setParamFlagged still throws only when a flagged event is found, because the array is indexed only on a hit. That was true before too, since the miss branch never touched params.

getOwner needs the most care. Its condition is (not done and seen) or final. A final event returns its parent. A seen-but-not-done event defers to next.getOwner(), or returns itself when next is null. Every other event returns itself. In loop form the while condition is "not final". Inside, it returns node if the node is done, not seen, or has no next, and otherwise steps on. When the loop exits on a final node it returns node.parent. Walking a → b where a is seen and not done and b is final: the old code called b.getOwner() and got b.parent. The new loop steps from a to b, leaves the loop on b's final bit and returns b.parent, the same node. A lone event flagged seen with no next returns itself in both versions. A final event with no parent returns null in both.

getRoot becomes a while loop that follows next until it is null and returns that node. On a two-event chain a → b, both versions return b. On a one-event chain both return this.

Here is how a loop used to form and what happens now. Take a chain a → b → c, where the pool code's current is a. A faulty caller does c.setNext(a), or equivalently current.getRoot().setNext(current). Today c.next becomes a, a.parent becomes c, and the next getRoot call recurses until StackOverflowError, far from the faulty call. With the guard, chainReaches(a, c) walks a, b, c, finds c and throws IllegalArgumentException at the call itself, leaving the chain untouched. Similarly, with src → x and x.copyFrom(src), the old code left x.next == x. Now chainReaches(x, x) is true at the first step and the copy is refused before x changes.

Nothing else in the class has to move. setAll does not touch next. addData, the flag and pending helpers, and the mark methods never walk the chain. parent is still set only by setNext and copied by copyFrom, and getOwner still reads it directly rather than walking it. The comment on setNext about the previous next keeping its parent link is still true, and I keep it while adding the loop rule.

Tests should pin down a few things. Build a chain of several thousand events and check that getRoot, hasFlag and getParamFlagged return the last event, the right boolean and the right parameter without growing the stack. Check that setNext(this), linking the root back to the head, and a copyFrom that would self-link each throw IllegalArgumentException and leave next, parent and all fields unchanged. Check that getOwner agrees with the old rules on chains mixing seen, done and final events. Check that mask 0 still gives null, -1 and false.

@@ -2,6 +2,9 @@
 
 /**
  * Event node. Kind 1 carries a position; events chain through next, with parent pointing back.
+ * A chain never loops: setNext and copyFrom refuse any link that would lead back to the event
+ * being linked, so every walk along next ends at an event whose next is null. Walks are loops,
+ * not recursion, so a long chain costs no stack depth.
  */
 public final class PoolEvent {
    private byte kind = 0;
@@ -36,9 +39,14 @@
 
    /**
     * Copies next and parent too, so both events then point into the same chain. If src has no
-    * data, this keeps its own.
+    * data, this keeps its own. Throws IllegalArgumentException, before changing anything, when
+    * this already lies on src's chain after src, since taking src.next would make the chain loop.
     */
    public final void copyFrom(PoolEvent src) {
+      if(chainReaches(src.next, this)) {
+         throw new IllegalArgumentException("event chain would loop");
+      }
+
       flags = src.flags;
       kind = src.kind;
       System.arraycopy(src.params, 0, params, 0, 4);
@@ -79,9 +87,29 @@
    }
  
    /**
-    * Points next.parent back at this; the previous next keeps its parent link.
+    * True when walking next from start meets target. Only ever run over chains that are already
+    * loop free, so the walk always ends.
+    */
+   private static boolean chainReaches(PoolEvent start, PoolEvent target) {
+      for(PoolEvent node = start; node != null; node = node.next) {
+         if(node == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Points next.parent back at this; the previous next keeps its parent link. Throws
+    * IllegalArgumentException, leaving the chain as it was, when next is this or its chain
+    * reaches this, since the link would make the chain loop.
     */
    public final void setNext(PoolEvent next) {
+      if(chainReaches(next, this)) {
+         throw new IllegalArgumentException("event chain would loop");
+      }
+
       this.next = next;
       if(next != null) {
          this.next.parent = this;
@@ -89,12 +117,17 @@
 
    }
 
+   /**
+    * Checks this event, then along next; returns the first with a bit of mask, or null.
+    */
    public final PoolEvent findWithFlag(int mask) {
-      if((this.flags & mask) != 0) {
-         return this;
-      } else {
-         return next != null ? next.findWithFlag(mask) : null;
-      }
+      for(PoolEvent node = this; node != null; node = node.next) {
+         if((node.flags & mask) != 0) {
+            return node;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -102,15 +135,16 @@
     * or returns itself at the end of the chain. Anything else returns itself.
     */
    public final PoolEvent getOwner() {
-      if((flags & 4194304) == 0 && (flags & 8388608) != 0 || (flags & 16777216) != 0) {
-         if((flags & 16777216) != 0) {
-            return parent;
-         } else {
-            return next != null ? next.getOwner() : this;
-         }
-      } else {
-         return this;
-      }
+      PoolEvent node = this;
+      while((node.flags & 16777216) == 0) {
+         if((node.flags & 4194304) != 0 || (node.flags & 8388608) == 0 || node.next == null) {
+            return node;
+         }
+
+         node = node.next;
+      }
+
+      return node.parent;
    }
 
    public final int getParam(int index) {
@@ -128,11 +162,8 @@
     * Checks this event, then along next; returns -1 when none has the bit.
     */
    public final int getParamFlagged(int mask, int index) {
-      if((this.flags & mask) != 0) {
-         return params[index];
-      } else {
-         return next != null ? next.getParamFlagged(mask, index) : -1;
-      }
+      PoolEvent node = findWithFlag(mask);
+      return node != null ? node.params[index] : -1;
    }
 
    public final float getFloatParam() {
@@ -158,7 +189,12 @@
     * Follows next to the last event of the chain.
     */
    public final PoolEvent getRoot() {
-      return next != null ? next.getRoot() : this;
+      PoolEvent node = this;
+      while(node.next != null) {
+         node = node.next;
+      }
+
+      return node;
    }
 
    public final void addFlags(int mask) {
@@ -177,10 +213,9 @@
     * Writes to the first chained event with the bit, and does nothing when none has it.
     */
    public final void setParamFlagged(int mask, int index, int value) {
-      if((this.flags & mask) != 0) {
-         params[index] = value;
-      } else if(next != null) {
-         next.setParamFlagged(mask, index, value);
+      PoolEvent node = findWithFlag(mask);
+      if(node != null) {
+         node.params[index] = value;
       }
 
    }
@@ -212,11 +247,7 @@
    }
 
    public final boolean hasFlag(int flag) {
-      if((this.flags & flag) != 0) {
-         return true;
-      } else {
-         return next != null ? next.hasFlag(flag) : false;
-      }
+      return findWithFlag(flag) != null;
    }
 
    public final boolean flagEquals(int value) {
